The check that a refused save leaves a team's notification level alone only covers a team whose level is 0. A refusal that wrongly reset the level to 0 would go unnoticed. Also cover a team that already has a non-zero level, so that users' earlier choices are protected.

The existing refusal test ends by asserting that the team's notificationSetting is 0 and that the screen is not finishing. That proves the tapped level was not stored, but 0 is also probably what a fresh team carries. The assertion therefore cannot tell a level that was left alone from one that was put back to 0. For someone who picked a level earlier, the second outcome would quietly lose that choice.

I want a separate case in which the team already has level 1 when the picker opens. The "nothing" row is tapped, and the save, request 455 carrying "2", comes back as an error. The value 1 suits this because it differs both from the level sent and from 0, so one assertion catches either wrong outcome. I could change the starting level in the existing test instead, but that would give up the case at 0, which is still worth keeping.

Take a refusal handler that wrongly writes 0. With the present assertion, a team at 0 ends at 0 and the check passes. With the new case, a team at 1 ends at 0 and the check fails, because it expects 1. A handler that wrongly stores the picked level gives 2, and both cases reject that. The new case also asserts that the screen stays open, so the user can still choose again after the refusal.

The team cache is static, so the new team needs its own id, 44, and has to be removed at the end as the existing test does with 42. The comment at the top of the file says two tests put a team into that cache, so the count has to become three. Its description of the server error still holds for both refusal cases. This only adds coverage: I expect the picker to leave the level alone already, though that has to be confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification level picker directly through intents, without signing in. One test
- * passes a plain selected option and checks that the tapped level comes back as the result. Two
+ * passes a plain selected option and checks that the tapped level comes back as the result. Three
  * tests put a team into the static team cache under a teamID. They check that a server error
  * leaves the team's level unsaved, and that turning the switch on with no option picked settles on
  * the first option. Each team test removes its team from the cache at its end.
@@ -81,6 +81,27 @@
         MATeamsCache.master.remove("42");
     }
 
+    @Test
+    public void aRefusedTeamLevelLeavesTheEarlierLevel() {
+        Project team = new Project("44", "Rota Team");
+        // Level 1 is neither the tapped level nor 0, so a reset to 0 would show up as well.
+        team.notificationSetting = 1;
+        MATeamsCache.addTeamToMaster(team);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NotificationSetting.class)
+                .putExtra("teamID", "44");
+        NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class, intent).setup().get();
+        screen.findViewById(R.id.nothing).performClick();
+        MTransaction save = new MTransaction(455, new String[]{"2"});
+        save.mResponse.isError = true;
+        save.mResponse.errorString = "Not allowed";
+        screen.cacheModified(save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, team.notificationSetting);
+        assertFalse(screen.isFinishing());
+        MATeamsCache.master.remove("44");
+    }
+
     /** On a current server a team's notifications, turned on with no option picked, are saved as on (the first option). */
     @Test
     public void aTeamsNotificationsTurnedOnAreSavedAsOn() {
